A receiver that calls registerEvent or unRegisterEvent from inside onEventReceived cuts off the delivery in progress: later receivers for that action silently miss the event. A receiver that throws has the same effect on everyone after it. postEvent should reach every receiver that was registered when the event was posted and is still registered when its turn comes, whatever the earlier ones do. Receivers added during a delivery get only later events. Exceptions from receivers stay swallowed, and delivery stays synchronous, in registration order, and under the shared lock.

postEvent takes the lock on actionReceiverMap, fetches the ArrayList for the action and iterates over that same object while calling onEventReceived. The lock keeps other threads out, but it is reentrant, so it does nothing against a receiver that calls registerEvent or unRegisterEvent on the posting thread. Both methods change the very ArrayList that the loop is reading.

Take a list of A, B and C for action 0x1, where A unregisters itself when it is called. After A returns, the list holds two entries and its modification count has moved, so the next iteration step throws ConcurrentModificationException. The catch around the whole loop swallows it, and neither B nor C hears of the event. With only A and B the result is the same without any exception: the iterator's cursor is 1, the size is now 1, and the loop ends as if it had finished.

The catch has a second effect of its own. Because the try block encloses the loop, an ordinary exception from A's onEventReceived also ends the delivery. The doc comment says so openly, but it means that one faulty receiver decides whether unrelated receivers work, and nothing tells the poster that they were left out.

The cause of the first problem is that the lists are mutable and shared between registration and delivery. I want the lists in actionReceiverMap to be treated as immutable: registerEvent and unRegisterEvent build a new list and put it in the map, and the old one is left as it was. Declaring the map's value type as List rather than ArrayList states this and stops a later change from calling add on a stored list by accident. A delivery that has already fetched its list can then finish reading it, however often the map entry is replaced.

The smaller alternative is to copy the list at the start of every postEvent. It would also stop the iteration failure, but it allocates on every post, and posting is probably far more frequent than registering. Replacing the list on registration puts the cost on the rarer operation, and it also covers nested posts, since each level simply holds whichever list was current when it began.

A fixed list alone is not enough, because it may contain a receiver that has since been removed. If A unregisters B, calling B afterwards would be wrong, since B may already have released what it needs. So before each call I look up the current list for the action and skip a receiver that is no longer in it. I compare by identity there, because the question is whether this exact object is still registered. Removal in unRegisterEvent keeps using ArrayList.remove, and therefore equals, as it does now.

With these rules, the first example gives the expected result: A runs and unregisters itself, the loop goes on over the original three entries, B and C are both found in the current list, and both are called. If A unregisters B instead, B is skipped and C is still called. If A throws, the exception is caught around that single call, and the loop moves on to B.

Registration during a delivery needs a clear rule too. If A registers a new receiver D, D is not in the list being read, so it gets only later events. If A registers a second instance of B's class, the old B is gone from the current list and is skipped, and the new instance waits for the next event. A receiver that registers itself again is not called twice for one event. Today a receiver added this way is not reached either, because the iteration fails first, so nobody loses an event they receive now.

I considered calling the receivers outside the lock. That would let a slow receiver run without holding up other threads, but it would also let unRegisterEvent return while another thread is still inside that receiver, and it would allow two posts to overlap. Code that cleans up right after unregistering may rely on the present waiting, so the whole delivery stays inside the synchronized block. The catch still takes Exception only, so an Error still leaves postEvent as before.

In registerEvent, the same-class rule must survive the move to new lists. The comparison of simple class names, with the full name for anonymous classes, stays, but it becomes a filter that keeps the other receivers, and the new receiver is appended to the result. Registering two instances of one class for 0x1 still leaves only the second, placed at the end. The comments on the map and on registerEvent describe lists changed in place, so they have to be brought in line, as does the one on postEvent about delivery stopping.

Tests should use three receivers of different classes on one action, because two of the same class would replace each other. They should cover the first one unregistering itself, unregistering the second, registering a fourth, and throwing, and check each time exactly who is called and in what order. A further post after each case should show that the new registrations take effect from then on.

@@ -2,7 +2,8 @@
  * Passes events inside the process, keyed by integer action codes. Receivers register for several
  * actions at once. postEvent calls each receiver registered for an action synchronously, on the
  * posting thread. All handler objects share the static actionReceiverMap, and every method locks
- * on that map object while reading or changing the lists.
+ * on that map object while reading or changing it. The lists in the map are never modified: each
+ * registration or removal stores a new list, so a receiver may do either while it is being called.
  */
 package com.belritra.core.android.eventbus
 
@@ -11,7 +12,7 @@
 class CMEDEventBusHandler {
     companion object {
         private var instance: CMEDEventBusHandler? = null
-        private var actionReceiverMap: HashMap<Int, ArrayList<OnReceiveCMEDEvent>> = HashMap()
+        private var actionReceiverMap: HashMap<Int, List<OnReceiveCMEDEvent>> = HashMap()
         @JvmStatic
         @Synchronized
         fun getEventBusHandler(): CMEDEventBusHandler {
@@ -26,36 +27,24 @@
     }
 
     /**
-     * For each action this makes sure a list exists, removes a receiver of the same class, then
-     * appends the new one. For example, registering two instances of one fragment class for 0x1
-     * leaves only the second.
+     * For each action this stores a new list that leaves out a receiver of the same class and ends
+     * with the new one. For example, registering two instances of one fragment class for 0x1
+     * leaves only the second. A delivery in progress does not reach the new receiver.
      */
     fun registerEvent(actions: IntArray, onReceiveCMEDEvent: OnReceiveCMEDEvent) {
         synchronized(actionReceiverMap) {
             for (action: Int in actions) {
-                if (!actionReceiverMap.containsKey(action)) {
-                    set(actionReceiverMap, action, ArrayList())
-                }
-
-                val list: ArrayList<OnReceiveCMEDEvent>? = actionReceiverMap.get(action)
                 val className: String = onReceiveCMEDEvent.javaClass.getSimpleName()
                     .ifEmpty { onReceiveCMEDEvent.javaClass.getName() }
 
-                // Only one receiver per class is kept for an action
-                if (list != null) {
-                    for (other: OnReceiveCMEDEvent in list) {
-                        // Receivers are matched by simple class name (full name for anonymous
-                        // classes), so same-named classes from different packages replace each other.
-                        if (other.javaClass.getSimpleName().ifEmpty { other.javaClass.getName() } == className) {
-                            // Leaving the loop right after the removal avoids the
-                            // ConcurrentModificationException the next iteration step would throw.
-                            list.remove(other)
-                            break
-                        }
-                    }
+                // Only one receiver per class is kept for an action. Receivers are matched by simple
+                // class name (full name for anonymous classes), so same-named classes from different
+                // packages replace each other.
+                val others: List<OnReceiveCMEDEvent> = actionReceiverMap.get(action).orEmpty().filter { other ->
+                    other.javaClass.getSimpleName().ifEmpty { other.javaClass.getName() } != className
                 }
                 // Appending keeps delivery order equal to registration order.
-                actionReceiverMap.get(action)?.add(onReceiveCMEDEvent)
+                set(actionReceiverMap, action, others + onReceiveCMEDEvent)
             }
         }
     }
@@ -68,28 +57,34 @@
         synchronized(actionReceiverMap) {
             for (i: Int in actions) {
                 if (actionReceiverMap.containsKey(i)) {
-                    val list: ArrayList<OnReceiveCMEDEvent>? = actionReceiverMap.get(i)
-                    list?.remove(onReceiveCMEDEvent)
+                    // A delivery in progress may still be reading the stored list, so change a copy.
+                    val list: ArrayList<OnReceiveCMEDEvent> = ArrayList(actionReceiverMap.get(i).orEmpty())
+                    list.remove(onReceiveCMEDEvent)
+                    set(actionReceiverMap, i, list)
                 }
             }
         }
     }
 
     /**
-     * An exception from any receiver is swallowed and stops delivery to the receivers after it in
-     * the list.
+     * Calls the receivers that are registered when the event is posted. One that is removed before
+     * its turn is skipped, and one added during the delivery gets only later events. An exception
+     * from any receiver is swallowed and does not affect the receivers after it in the list.
      */
     fun postEvent(action: Int, any: Any?) {
-        try {
-            synchronized(actionReceiverMap) {
-                if (actionReceiverMap.containsKey(action)) {
-                    val list: ArrayList<OnReceiveCMEDEvent> = actionReceiverMap.get(action)!!
-                    for (onReceiveRider2SoftEvent: OnReceiveCMEDEvent in list) {
-                        onReceiveRider2SoftEvent.onEventReceived(action, any)
-                    }
+        synchronized(actionReceiverMap) {
+            val list: List<OnReceiveCMEDEvent> = actionReceiverMap.get(action).orEmpty()
+            for (onReceiveRider2SoftEvent: OnReceiveCMEDEvent in list) {
+                // An earlier receiver may have removed or replaced this one in the meantime.
+                val current: List<OnReceiveCMEDEvent> = actionReceiverMap.get(action).orEmpty()
+                if (current.none { it === onReceiveRider2SoftEvent }) {
+                    continue
+                }
+                try {
+                    onReceiveRider2SoftEvent.onEventReceived(action, any)
+                } catch (ignored: Exception) {
                 }
             }
-        } catch (ignored: Exception) {
         }
     }
 
